The pre-login code request only listens for the service's success reply. When the account service answers through its failure callback, nothing reaches the handler. The same happens when the remote call itself throws, which includes the case where there is no service binding. In both cases the caller only learns something when the timeout fires, and then it gets a generic timeout instead of the real reason. Callers should get a prompt, meaningful error in both cases. They must still receive exactly one outcome per request, and replies that arrive after a timeout must still be ignored.

Today the callback stub built in createCallback acts only in onSuccess. It logs the return code, returns early if timedOut is already set, otherwise calls stopTimeout and hands the code and bundle to dealPreLoginCodeResult. Every other method of the stub has an empty body, onFailure included. In execute, the call to account.checkAccount sits in a try block whose catch only logs "remote exception". The comment above that call says plainly that no error reaches the handler from this path.

That leaves two ways for a request to go quiet. The first is the service reporting a failure through onFailure(int). The second is checkAccount throwing, for example a RemoteException when the binder has died. It also throws a NullPointerException when manager.getCloudAccount() returns null, because that value goes straight into the call. In both situations the handler hears nothing until the base task's timeout fires. onTimeout then replaces a null status with code 39 and "timeout. retry again", or passes on whatever status it is given. The caller waits the full timeout and then sees a message that hides the real cause.

I want onFailure to deliver an error and the remote-call failure to deliver an error. Both also need to keep the promise that a caller receives one outcome. Adding a second active callback method creates a new way to get two outcomes: a service that calls onSuccess and then onFailure, or the other way round, would reach dealPreLoginCodeResult twice. The existing timedOut check does not cover that, because neither reply sets it.

So I am adding one place that decides whether a reply may be acted on. A small private method, claimReply, first checks timedOut exactly as onSuccess does now, with the same log text "has cancelled by timeout, return directly". It then does a compareAndSet on a new AtomicBoolean field, replied. Only the first caller to flip it from false to true gets true. onSuccess, onFailure and the catch branch in execute all go through it. The compare-and-set matters because binder callbacks arrive on binder threads, and two replies could race. A plain boolean check-then-set would let both through. The existing comment about checking the flag before dispatching moves into the helper, since that is where the check now lives.

For onFailure I need to decide what the int means. The parameter is named errorStatus. It is probably the same family of codes the service returns through onSuccess, so I will run it through dealPreLoginCodeResult with a null bundle instead of inventing a second table. That reuse covers every case. If the code is 8, -1 or 1, the caller gets 44, 70 or 29 with the same texts as today. Any other code gives 5 "service error". A 666 arriving through onFailure is harmless as well: with a null bundle it already maps to 5 "service error" and never reaches finishWithCode. I considered forwarding the raw int as the ErrorStatus code. It would hand callers codes nobody has documented, while the mapping keeps the error vocabulary callers already handle.

For the catch branch in execute, the handler gets code 5, because the failure is on the service side. The message is "remote call failed" rather than "service error", so someone reading the status can tell a transport failure from a service that answered with an unknown code. The catch keeps its existing log line. It then calls claimReply, and only if that succeeds does it call stopTimeout and onError. Stopping the timeout there is what prevents a second error from onTimeout a few seconds later. stopTimeout is already used by the success path, so calling it again is consistent. Calling it when no timeout runs is probably harmless in the base task, but that still has to be checked.

The early returns in execute for a null manager and a null context stay as they are. They happen before any request is sent, and that is outside what this change is about. The context check also matters for the new error path, because onError looks at taskContext to decide between runOnUiThread and a direct call. By the time the catch runs, taskContext is known to be non-null. The error therefore follows the same thread rule as every other error: posted to the UI thread for an Activity, direct otherwise. The null-handler rule of onError also still applies, so with a null callback the new errors are only logged.

Take an example where the service calls onFailure(8). Today the call is ignored, the request waits for the timeout, and the handler eventually gets whatever onTimeout produces, 39 "timeout. retry again" when no status is supplied. With the new lines, claimReply returns true, the timeout is stopped, and the handler promptly gets ErrorStatus 44, "the calling app package name was not matched". That is the same result onSuccess(8, …) gives today.

Next, checkAccount throws because the remote side has died. Today the log shows "remote exception" and nothing else happens until the timeout. With the new lines the log line stays, then the handler gets ErrorStatus 5, "remote call failed", and no timeout error follows. If the service had somehow already replied before the throw, claimReply returns false and the catch only logs.

The success path changes only in where its guard lives. onSuccess(666, bundle) still stops the timeout and calls finishWithCode with the bundle's "preLoginCode". A call of onSuccess after the timeout still logs the same message and returns. The one new behaviour on that path appears when the service calls onSuccess and then any second reply: the second reply now logs "reply already handled, return directly" and delivers nothing, where today a repeated onSuccess would have delivered twice.

Several comments become false and need mending. The file header says only the stub's onSuccess acts. The javadoc on createCallback says all methods but onSuccess have empty bodies. The comment inside the try block says a failing remote call is only logged. The javadoc on dealPreLoginCodeResult should also say that failure codes come through it with no bundle. The header will describe both active callbacks, the single-delivery rule and the remote-failure error.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, for the replied field. timedOut is already used through get(), so it is probably an AtomicBoolean in the base task too, but I do not depend on that. The public fields, constructor, finishWithCode, onError and onTimeout keep their signatures and behaviour, so existing callers compile as before.

Tests should pin down a few things. onFailure with 8, -1, 1, 666 and 0 should deliver 44, 70, 29, 5 and 5 respectively. A throwing account mock should deliver 5 "remote call failed" once, with stopTimeout called. onSuccess followed by onFailure should deliver only the first. Any reply after timedOut is set should deliver nothing. With an Activity context, the new errors should still be posted through runOnUiThread.

@@ -1,10 +1,12 @@
 /*
  * Requests a pre-login code from the remote account service over AIDL and hands either the code or
  * an error to a ResultHandler. execute sends the task's package name, request code and extras
- * through checkAccount, along with a new callback stub. Only that stub's onSuccess acts: it
- * ignores replies that come after timedOut is set, otherwise stops the timeout and maps the return
- * code in dealPreLoginCodeResult. Results, errors and timeouts all reach the handler through
- * finishWithCode or onError, on the UI thread when the context is an Activity.
+ * through checkAccount, along with a new callback stub. The stub acts on onSuccess and onFailure:
+ * the first reply that comes before timedOut is set stops the timeout and has its return code
+ * mapped in dealPreLoginCodeResult, and later replies are ignored. If the remote call itself fails,
+ * the handler gets an error instead of waiting for the timeout. Results, errors and timeouts all
+ * reach the handler through finishWithCode or onError, on the UI thread when the context is an
+ * Activity.
  */
 package app.login.task;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
 import cloud.melberio.ipc.IAccountCallback;
@@ -36,6 +40,12 @@
     public final Bundle extras;
 
     public final int requestCode;
+
+    /**
+     * Set by the first reply or remote failure that is acted on, so a second reply through another
+     * callback method cannot deliver a second outcome.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public GetPreCodeTask(Context context, int requestCode, Bundle options, ResultHandler callback) {
         super(context);
@@ -45,18 +55,16 @@
     }
 
     /**
-     * A fresh stub is built for each call; all methods but onSuccess have empty bodies, so a reply
-     * through any other method is ignored.
+     * A fresh stub is built for each call. onSuccess and onFailure both act, but only the first
+     * reply that arrives before the timeout is delivered; the other methods have empty bodies, so a
+     * reply through them is ignored.
      */
     private IAccountCallback createCallback() {
         return new IAccountCallback.Stub(){
             @Override
             public void onSuccess(int retCode, Bundle result) {
                 Logger2.info(TAG, "getCallback retCode:" + retCode);
-                // Checking the flag first keeps a late reply from delivering a result after
-                // onTimeout has already reported an error.
-                if (timedOut.get()) {
-                    Logger2.info(TAG, "has cancelled by timeout, return directly");
+                if (!claimReply()) {
                     return;
                 }
                 // The timeout is stopped before the result is mapped and dispatched.
@@ -66,7 +74,13 @@
 
             @Override
             public void onFailure(int errorStatus) {
-
+                Logger2.info(TAG, "getCallback failure:" + errorStatus);
+                if (!claimReply()) {
+                    return;
+                }
+                stopTimeout();
+                // A failure carries no bundle, so 666 and unknown codes both map to status 5.
+                dealPreLoginCodeResult(errorStatus, null);
             }
 
             @Override
@@ -113,20 +127,43 @@
         String packageName = taskContext.getPackageName();
         ICloudAccount account = manager.getCloudAccount();
         try {
-            // A failing remote call is only logged, so no error reaches the handler from this
-            // path.
             account.checkAccount(packageName, requestCode, extras, createCallback());
         } catch (Exception e) {
             Logger2.info(TAG, "remote exception");
-        }
-    }
-
-
+            // A failing remote call is reported once, unless a reply or the timeout got there
+            // first; the timeout is stopped so it does not report a second error later.
+            if (claimReply()) {
+                stopTimeout();
+                onError(new ErrorStatus(5, "remote call failed"));
+            }
+        }
+    }
+
+
+
+    /**
+     * Decides whether a reply may be acted on. A reply after onTimeout has reported an error, or
+     * after another reply or a remote failure was already handled, is dropped.
+     */
+    private boolean claimReply() {
+        // Checking the timeout flag first keeps a late reply from delivering a result after
+        // onTimeout has already reported an error.
+        if (timedOut.get()) {
+            Logger2.info(TAG, "has cancelled by timeout, return directly");
+            return false;
+        }
+        if (!replied.compareAndSet(false, true)) {
+            Logger2.info(TAG, "reply already handled, return directly");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Maps the service's return code: 666 with a bundle passes its "preLoginCode" string to
      * finishWithCode, which may be null if the key is absent. 666 without a bundle gives status 5.
-     * 8 gives 44, -1 gives 70 and 1 gives 29, while any other code, such as 0, gives 5.
+     * 8 gives 44, -1 gives 70 and 1 gives 29, while any other code, such as 0, gives 5. Codes from
+     * onFailure come through here with no bundle.
      */
     private void dealPreLoginCodeResult(int retCode, Bundle bundle) {
         if (666 == retCode) {
